The APDU handling in the host card emulation service is hard to follow. Each SELECT or READ BINARY branch sets a result flag and a result buffer, and a single expression at the end of the method turns them into the reply. Whether a given path answers success, data or "file not found" can only be worked out by tracing both variables through nested branches. The two-byte big-endian length encoding is also written out by hand in two places. I want the same replies for every command, in a form where each outcome is stated where it is decided.

Today processCommandApdu declares resultProcessedOk and resultData, then switches on the instruction byte. The SELECT branch first sets resultProcessedOk to true, and most of its nested checks then set it back to false. The READ BINARY branch does the reverse: it starts at false and flips to true only when a file is selected. At the end a nested conditional maps the pair to an answer. A false flag gives SW_FILE_NOT_FOUND, a true flag with a null buffer gives SW_SUCCESS, and a true flag with a buffer returns the buffer. The comment above that expression has to explain all this, which suggests the shape is doing too little of the work itself.

The cost is that every reader has to keep both variables in mind through about eighty lines. One example is the quiet case where reading Le in READ BINARY throws. resultProcessedOk is already true and resultData is still null, so the reply is the bare success status. Nothing near the catch block shows that. Another is an unhandled instruction such as 0xD6: it answers "file not found" only because the flag was initialised to false and no case touched it.

I will split the two instructions into their own methods, processSelect and processReadBinary. Each returns its reply directly, and processCommandApdu keeps only the length guard, the buildNdefMessage call and a dispatch switch whose default answers SW_FILE_NOT_FOUND. I considered keeping one method and only replacing the flag with early returns. That still leaves both instructions' rules interleaved in one long switch. Separate methods also let the SELECT checks collapse into one guard for the file-ID path.

For SELECT, the application path stays as it is. With P1 equal to 4, bytesMatch compares bytes[4] data bytes from index 5 against NDEF_AID. A match sets ndefSelected and answers SW_SUCCESS, and a mismatch answers SW_FILE_NOT_FOUND. For every other P1, the present code rejects the command unless P1 is 0, ndefSelected is true and bytes.length is at least 5 plus bytes[4]. These three rejections all lead to the same reply, so one combined condition with an early return says exactly the same thing. After that, the file ID is folded big-endian exactly as now. 0xE103 selects the capability container and 0xE104 the NDEF file, each answering SW_SUCCESS, and any other ID falls to "file not found".

I am careful to keep the signed reading of bytes[4] in both places where it appears today. It is passed as the length to bytesMatch and used in the length check and the fold loop. A negative Lc therefore behaves as it does now. Making it unsigned would be a behaviour change, and this is meant to be a pure restructuring.

For READ BINARY, the method answers SW_FILE_NOT_FOUND when ndefSelected is false. It computes the unsigned offset from P1 and P2 as now. A switch on selectedFile picks ccFile or ndefMessageBytes, and its default, which covers SELECT_NONE, returns "file not found". That matches the field's documentation that reads answer SW_FILE_NOT_FOUND while nothing is selected. The clamp and copy stay as they are, but the filled buffer is returned from inside the try. After the catch block the method returns SW_SUCCESS, with a comment, so the existing exception behaviour becomes explicit instead of accidental. I do not change what that path answers.

The second duplication is smaller. updateCcFileSize writes a value as two big-endian bytes into indices 11 and 12 of ccFile. buildNdefMessage writes the message length the same way into indices 0 and 1 of ndefMessageBytes, using a slightly different mask, (length & 0xff00) >> 8 rather than (length >> 8) & 0xff. Both expressions pick out bits 8 to 15, so one helper that takes the destination array, the position and the value produces identical bytes for both. updateCcFileSize keeps its try block and its boolean result, because the helper is called inside it and an out-of-range index would still be caught there.

Some worked examples. For a capability container read, take an application SELECT with a matching AID, then a file SELECT with data E1 03, then a READ BINARY with P1 0x00, P2 0x0A and Le 15. Today the replies are 90 00, 90 00, and then the five bytes of ccFile from index 10 followed by 90 00. The remaining size is 15 minus 10, so the 15 requested bytes are clamped to 5. The restructured methods take the same branches and give the same three replies. For a READ BINARY straight after onDeactivated, ndefSelected is false, so the reply is 6A 82 both now and afterwards.

The length prefix gives the same bytes under the helper. A 300-byte message still gets the prefix 0x01, 0x2C in a 302-byte array. updateCcFileSize called with 40 and 2 still writes 0x00, 0x2A into indices 11 and 12.

Other parts of the method stay unchanged. The guard for a null or short APDU and the rebuild through buildNdefMessage before dispatch stay at the top of processCommandApdu in their current order, and the public fields and method signatures keep their names. The new methods are private, so nothing else in the program can come to depend on them. The helper is public final like the other helpers in this class. The comment that explained how the flag and buffer became the reply goes away, since the structure it described no longer exists. The comments on the AID comparison, the ID fold, the offset and the clamp move with their code.

A test should pin the full reply bytes for a small table of command sequences, run against a stubbed record store. It should cover a matching and a mismatching AID, file SELECT before and after the application SELECT, file IDs E1 03, E1 04 and an unknown one, a SELECT with P1 0x02, READ BINARY with nothing selected, and reads at offsets inside, at and past the end of ccFile. It should also include an instruction the service does not handle. It would also be worth asserting the capability container bytes 11 and 12 and the first two bytes of ndefMessageBytes after a build, so the shared encoding helper is covered from both callers.

@@ -84,12 +84,17 @@
         return true;
     }
 
+    // Writes value as two big-endian bytes into dest at pos and pos+1
+    public final void putBigEndianShort(byte[] dest, int pos, int value) {
+        dest[pos] = (byte) ((value >> 8) & 0xff);
+        dest[pos+1] = (byte) (value & 0xff);
+    }
+
     // Writes the max NDEF size into the capability container
     public final boolean updateCcFileSize(int ndefSize, int extraSize) {
         try {
             // The size is written big-endian into indices 11 and 12; 40 + 2 gives 0x00, 0x2A.
-            ccFile[11] = (byte) (((ndefSize + extraSize) >> 8) & 0xff);
-            ccFile[12] = (byte) ((ndefSize + extraSize) & 0xff);
+            putBigEndianShort(ccFile, 11, ndefSize + extraSize);
             return true;
         }
         catch(Exception e) { }
@@ -130,8 +135,7 @@
                 // The file starts with a big-endian 2-byte length ahead of the message; a 300-byte
                 // message gives the prefix 0x01, 0x2C and a 302-byte array.
                 this.ndefMessageBytes = new byte[ndefRawData.length + 2];
-                this.ndefMessageBytes[0] = (byte) ((ndefRawData.length & 0xff00) >> 8);
-                this.ndefMessageBytes[1] = (byte) (ndefRawData.length & 0xff);
+                putBigEndianShort(this.ndefMessageBytes, 0, ndefRawData.length);
                 System.arraycopy(ndefRawData, 0, this.ndefMessageBytes, 2, ndefRawData.length);
 
                 // The capability container's size is set to the whole file, message plus prefix,
@@ -143,6 +147,71 @@
         return false;
     }
 
+    // Answers SELECT FILE: a P1 of 4 selects the application by name, a P1 of 0 selects a file by
+    // ID once the application is selected; anything else answers SW_FILE_NOT_FOUND.
+    private byte[] processSelect(byte[] bytes) {
+        // A P1 of 4 selects by name: bytes[4] gives how many data bytes, starting at index
+        // 5, are compared with NDEF_AID.
+        if (bytes[2] == 4) { // Application selection
+            if (!bytesMatch(bytes, 5, NDEF_AID, 0, bytes[4])) return SW_FILE_NOT_FOUND;
+            this.ndefSelected = true;
+            return SW_SUCCESS;
+        }
+
+        // File selection needs a P1 of 0, a selected application and all the announced data bytes.
+        if (bytes[2] != 0 || !this.ndefSelected || bytes.length < 5 + bytes[4]) return SW_FILE_NOT_FOUND;
+
+        // The ID bytes are folded big-endian, so data bytes E1 03 give 0xE103,
+        // the capability container, and E1 04 give the NDEF file.
+        int selectedFileId = 0;
+        for(int i=0; i<bytes[4]; i++) selectedFileId = (selectedFileId << 8) | (bytes[5+i] & 0xff);
+        switch(selectedFileId) {
+            case 0xE103: this.selectedFile = FileSelection.SELECT_CCFILE; return SW_SUCCESS;
+            case 0xE104: this.selectedFile = FileSelection.SELECT_NDEFFILE; return SW_SUCCESS;
+            default: return SW_FILE_NOT_FOUND;
+        }
+    }
+
+    // Answers READ BINARY from the selected file, followed by SW_SUCCESS.
+    private byte[] processReadBinary(byte[] bytes) {
+        if (!this.ndefSelected) return SW_FILE_NOT_FOUND;
+
+        // P1 and P2 form the big-endian read offset; 0x00, 0x02 reads from byte 2,
+        // past the NDEF length prefix.
+        int offset = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+
+        byte[] sourceData;
+        switch(selectedFile) {
+            case SELECT_CCFILE: sourceData = this.ccFile; break;
+            case SELECT_NDEFFILE: sourceData = this.ndefMessageBytes; break;
+            default: return SW_FILE_NOT_FOUND;
+        }
+
+        try {
+            // Le is read as unsigned, so 0x80 to 0xFF request 128 to 255 bytes
+            // instead of a negative count.
+            int responseSize = ByteUtils.unsignedByte(bytes[4]);
+
+            // The length is clamped to what lies past the offset: reading the
+            // 15-byte capability container at offset 10 with Le 15 returns 5
+            // bytes, and an offset past the end returns only the status word.
+            int remainingSize = sourceData != null ? sourceData.length - offset : 0;
+            if (remainingSize < 0) remainingSize = 0;
+            if (responseSize > remainingSize) responseSize = remainingSize;
+
+            byte[] resultData = new byte[responseSize + SW_SUCCESS.length];
+            if (responseSize > 0) {
+                System.arraycopy(sourceData, offset, resultData, 0, responseSize);
+            }
+            System.arraycopy(SW_SUCCESS, 0, resultData, responseSize, SW_SUCCESS.length);
+            return resultData;
+        }
+        catch(Exception e) { }
+
+        // A failure while building the response still answers with the success status alone.
+        return SW_SUCCESS;
+    }
+
     @Override
     public byte[] processCommandApdu(byte[] bytes, Bundle bundle) {
 
@@ -152,91 +221,10 @@
         // moment.
         if (!buildNdefMessage()) return SW_FILE_NOT_FOUND;
 
-        boolean resultProcessedOk = false;
-        byte[] resultData = null;
-
         switch(bytes[1]) {
-            case (byte)0xA4: // SELECT FILE
-                resultProcessedOk = true;
-                // A P1 of 4 selects by name: bytes[4] gives how many data bytes, starting at index
-                // 5, are compared with NDEF_AID.
-                if (bytes[2] == 4) { // Application selection 
-                    if (bytesMatch(bytes, 5, NDEF_AID, 0, bytes[4])) {
-                        this.ndefSelected = true;
-                    }
-                    else {
-                        resultProcessedOk = false;
-                    }
-                }
-                else if (bytes[2] == 0) { // File selection
-                    if (this.ndefSelected) {
-                        int selectedFileId = 0;
-                        if (bytes.length < 5 + bytes[4]) {
-                            resultProcessedOk = false;
-                        }
-                        else {
-                            // The ID bytes are folded big-endian, so data bytes E1 03 give 0xE103,
-                            // the capability container, and E1 04 give the NDEF file.
-                            for(int i=0; i<bytes[4]; i++) selectedFileId = (selectedFileId << 8) | (bytes[5+i] & 0xff);
-                            switch(selectedFileId) {
-                                case 0xE103: this.selectedFile = FileSelection.SELECT_CCFILE; break;
-                                case 0xE104: this.selectedFile = FileSelection.SELECT_NDEFFILE; break;
-                                default: resultProcessedOk = false; break;
-                            }
-                        }
-                    }
-                    else {
-                        resultProcessedOk = false;
-                    }
-                }
-                else {
-                    resultProcessedOk = false;
-                }
-                break;
-            
-            case (byte)0xB0: // READ BINARY
-                if (this.ndefSelected) {
-                    
-                    resultProcessedOk = false;
-
-                    // P1 and P2 form the big-endian read offset; 0x00, 0x02 reads from byte 2,
-                    // past the NDEF length prefix.
-                    int offset = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
-
-                    byte[] sourceData = null;
-                    switch(selectedFile) {
-                        case SELECT_CCFILE: sourceData = this.ccFile; resultProcessedOk = true; break;
-                        case SELECT_NDEFFILE: sourceData = this.ndefMessageBytes; resultProcessedOk = true; break;
-                    }
-
-                    if (resultProcessedOk) {
-                        try {
-                            // Le is read as unsigned, so 0x80 to 0xFF request 128 to 255 bytes
-                            // instead of a negative count.
-                            int responseSize = ByteUtils.unsignedByte(bytes[4]);
-
-                            // The length is clamped to what lies past the offset: reading the
-                            // 15-byte capability container at offset 10 with Le 15 returns 5
-                            // bytes, and an offset past the end returns only the status word.
-                            int remainingSize = sourceData != null ? sourceData.length - offset : 0;
-                            if (remainingSize < 0) remainingSize = 0;
-                            if (responseSize > remainingSize) responseSize = remainingSize;
-
-                            resultData = new byte[responseSize + SW_SUCCESS.length];
-                            if (responseSize > 0) {
-                                System.arraycopy(sourceData, offset, resultData, 0, responseSize);
-                            }
-                            System.arraycopy(SW_SUCCESS, 0, resultData, responseSize, SW_SUCCESS.length);
-                        }
-                        catch(Exception e) { }
-                    }
-                }
-                break;
-        }
-
-        // A successful SELECT leaves resultData null and answers with the success status alone;
-        // unhandled instructions and failed checks answer SW_FILE_NOT_FOUND.
-        byte[] result = resultProcessedOk ? (resultData != null ? resultData : SW_SUCCESS) : SW_FILE_NOT_FOUND;
-        return result;
+            case (byte)0xA4: return processSelect(bytes); // SELECT FILE
+            case (byte)0xB0: return processReadBinary(bytes); // READ BINARY
+            default: return SW_FILE_NOT_FOUND; // Unhandled instruction
+        }
     }
 }
